A CaptureTask is built with a bare integer type that has to agree with the classes of the use case and config it is given, and nothing checks that when it is built. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the reset actually runs. By then it is far from the code that made the mistake. A mismatched pairing should be refused at construction with a message that names the type, the argument and both classes. Callers should also have readable names for the type values instead of bare digits.

The class holds five final fields and does all of its work in b(), a switch over the integer type. Each branch starts by casting useCase, and usually config, to the class that branch expects. Type 0 casts to AnalysisUseCase and L_2, type 1 to ViewfinderController and M_2, type 2 to b_2 and d0_2, type 3 only to GroupUseCase, and every other value to h_2 and VideoUseCaseConfig. The constructor copies its arguments into fields and checks nothing. The class's own documentation already states the weak point: a useCase of another class makes the cast throw ClassCastException.

That failure comes at the wrong time. b() is the l0_2 callback, and it most likely runs some time after the task is built, probably from whatever code fires the reset. A stack trace from a failed cast at that point shows the switch inside b(), not the call site that paired the wrong use case with the wrong type. The mismatch is also not always cheap to ignore. In branch 1, for example, a correct ViewfinderController paired with the wrong config class only fails at the second cast. No work has been done at that point, but the bug still shows up as a crash during a reset rather than as a programming error at construction.

The fix follows the switch itself. The constructor runs the same type-to-class mapping that b() relies on and throws IllegalArgumentException when the runtime class of useCase or config does not fit. I put this in a private static checkKinds method with its own switch, in the same order and over the same values as b(). That keeps the two mappings easy to compare side by side. A small requireKind helper does the single instanceof test and builds the message, so five branches do not repeat the same throw.

I also considered folding the mapping into b(), for example catching ClassCastException there and rethrowing with a better message. That still fails late, which is the whole complaint. Another option is to replace the int with an enum or split the class into one class per kind. That would break the public constructor and the public int type field, which other parts of the program may read. The public int stays. The constructor signature stays. Only the point of failure and its exception type change.

To make the pairing readable at call sites, I add public int constants for the five kinds: TYPE_ANALYSIS, TYPE_VIEWFINDER, TYPE_CORE and TYPE_GROUP for 0 to 3, and TYPE_VIDEO for 4. The case labels in b() switch to these names so that b() and checkKinds visibly use the same vocabulary. The default branch stays a default, not a case TYPE_VIDEO. Today any value other than 0 to 3 reaches the video branch, and I do not want to start rejecting 5 or -1. TYPE_VIDEO is simply one named member of that open range. The constants are compile-time values, so they work as switch labels, and existing callers that pass literal digits keep working unchanged.

Null needs care. A cast of null succeeds in Java, so today a null config passes every cast in b() and goes on to createPipeline, E or J as null. A null useCase also passes its cast and only fails when a member is used on it. These are separate problems from a class mismatch. Rejecting null here would be a new restriction the task does not ask for. So requireKind only complains when the value is non-null and not an instance of the expected class, which mirrors exactly what the cast accepts. Null behaves in b() as it does now.

Branch 3 needs another special case. It passes this.config straight to createPipeline without a cast, and the field documentation says any w0_2 is fine there. checkKinds therefore only checks the useCase for TYPE_GROUP and leaves config alone. Checking config against w0_2 would be redundant anyway, because the parameter is already typed that way.

Take a concrete input: new CaptureTask(aGroupUseCase, "0", anL2Config, cache, 0). Today the constructor returns normally, and the first call to b() throws ClassCastException at the cast to AnalysisUseCase in case 0. With the check in place, the constructor throws IllegalArgumentException before any field is assigned. The message reads "type 0 expects useCase of class " followed by the expected class name, then " but got " followed by the GroupUseCase class name. The exact names come from getName(), so they are package-qualified, probably app.camera.AnalysisUseCase and app.group.GroupUseCase.

A second input shows what stays the same. new CaptureTask(anH2UseCase, "1", aVideoConfig, cache, 7) goes to the default branch of checkKinds and passes both checks, because the classes match. b() then reaches the default branch as before and calls video.J with the same arguments. The same h_2 with type 0 would now fail in the constructor instead of in b().

Where the check sits in the constructor matters a little. I call checkKinds first, before any field is assigned. The object is never published, and nothing half-built can escape. Since all fields are final and the check only reads the parameters, doing it first costs nothing. The class literals I use are exactly the types the casts in b() already name, so no new import is needed. AnalysisUseCase and ViewfinderController come from the same package, GroupUseCase, VideoUseCaseConfig and d0_2 are already imported, and the others are written fully qualified as they are in b().

Two comments become false and need updating. The type field's documentation says a wrong useCase class makes the cast throw ClassCastException. It should now list the named constants next to their numbers and say that the constructor rejects such a useCase with IllegalArgumentException. The config field's documentation gains a sentence saying the constructor checks it as well and lets null through. The header comment at the top of the file only describes how b() branches, and that stays true, so I leave it alone.

One more note on b() itself. After this check, the casts in b() cannot fail for a non-null value, because the fields are final and were validated against the same table. I keep the casts anyway: the branches need the typed locals, and removing them would mean restructuring every branch for no behavioural gain. Nothing in the rebuild logic changes. That includes the pause, abort and requeue sequence in branch 1, the clearing in branches 0 and 3, and the hand-off to J.

A test should cover each pairing in both directions. For each of types 0, 1 and 2, build the task with the right useCase and config and expect no exception. Then build it with a wrong useCase, and separately with a wrong config, and expect IllegalArgumentException whose message contains the type number and the argument name. For type 3, any w0_2 config must be accepted while a non-GroupUseCase useCase is rejected. For the video branch, both 4 and an arbitrary value such as 9 must accept h_2 with VideoUseCaseConfig and reject an AnalysisUseCase. A null config must still be accepted for every type, so the check does not quietly tighten the contract on null.

@@ -26,21 +26,37 @@
 
 // Rebuilds the pipeline of one of several use case kinds, chosen by type.
 public final class CaptureTask implements androidx.camera.core.impl.l0_2 {
-    /**
-     * Selects the branch in b(): 0 for AnalysisUseCase, 1 for ViewfinderController, 2 for b_2, 3
-     * for GroupUseCase, and any other value for h_2; a useCase of another class makes the cast
-     * throw ClassCastException.
+    /** Type for an AnalysisUseCase with an L_2 config. */
+    public static final int TYPE_ANALYSIS = 0;
+    /** Type for a ViewfinderController with an M_2 config. */
+    public static final int TYPE_VIEWFINDER = 1;
+    /** Type for a b_2 with a d0_2 config. */
+    public static final int TYPE_CORE = 2;
+    /** Type for a GroupUseCase with any w0_2 config. */
+    public static final int TYPE_GROUP = 3;
+    /** Type for an h_2 with a VideoUseCaseConfig; every value not listed above means the same. */
+    public static final int TYPE_VIDEO = 4;
+
+    /**
+     * Selects the branch in b(): TYPE_ANALYSIS (0) for AnalysisUseCase, TYPE_VIEWFINDER (1) for
+     * ViewfinderController, TYPE_CORE (2) for b_2, TYPE_GROUP (3) for GroupUseCase, and
+     * TYPE_VIDEO or any other value for h_2. The constructor rejects a non-null useCase of
+     * another class with IllegalArgumentException.
      */
     public final int type;
     public final androidx.camera.core.e_2 useCase;
     public final String cameraId;
     /**
      * Must match the branch too: L_2, M_2, d0_2, any w0_2 for branch 3, or VideoUseCaseConfig.
+     * The constructor checks this as well and lets null through, as the casts in b() do.
      */
     public final w0_2 config;
     public final androidx.camera.core.impl.j_2 cache;
 
     public CaptureTask(androidx.camera.core.e_2 useCase, String cameraId, w0_2 config, androidx.camera.core.impl.j_2 cache, int type) {
+        // A mismatched useCase or config is rejected here, where the caller can see it, rather
+        // than when b() casts it later.
+        checkKinds(useCase, config, type);
         this.type = type;
         this.useCase = useCase;
         this.cameraId = cameraId;
@@ -48,10 +64,50 @@
         this.cache = cache;
     }
 
+    /**
+     * Checks useCase and config against the classes that the branch chosen by type casts them
+     * to. Null passes, as it does through those casts; branch 3 takes any w0_2, so only its
+     * useCase is checked.
+     */
+    private static void checkKinds(androidx.camera.core.e_2 useCase, w0_2 config, int type) {
+        switch (type) {
+            case TYPE_ANALYSIS:
+                requireKind(type, "useCase", useCase, AnalysisUseCase.class);
+                requireKind(type, "config", config, androidx.camera.core.impl.L_2.class);
+                return;
+            case TYPE_VIEWFINDER:
+                requireKind(type, "useCase", useCase, ViewfinderController.class);
+                requireKind(type, "config", config, androidx.camera.core.impl.M_2.class);
+                return;
+            case TYPE_CORE:
+                requireKind(type, "useCase", useCase, androidx.camera.core.b_2.class);
+                requireKind(type, "config", config, d0_2.class);
+                return;
+            case TYPE_GROUP:
+                requireKind(type, "useCase", useCase, GroupUseCase.class);
+                return;
+            default:
+                requireKind(type, "useCase", useCase, androidx.camera.video.h_2.class);
+                requireKind(type, "config", config, VideoUseCaseConfig.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type, the argument and both classes when value
+     * is non-null and not an instance of expected.
+     */
+    private static void requireKind(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void b() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANALYSIS: {
                 AnalysisUseCase analysis = (AnalysisUseCase) this.useCase;
                 androidx.camera.core.impl.L_2 analysisConfig = (androidx.camera.core.impl.L_2) this.config;
                 P4_2.a();
@@ -69,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VIEWFINDER: {
                 ViewfinderController capture = (ViewfinderController) this.useCase;
                 androidx.camera.core.impl.M_2 captureConfig = (androidx.camera.core.impl.M_2) this.config;
                 PreviewSpec defaults = ViewfinderController.DEFAULTS;
@@ -120,7 +176,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CORE: {
                 androidx.camera.core.b_2 coreUseCase = (androidx.camera.core.b_2) this.useCase;
                 d0_2 coreConfig = (d0_2) this.config;
                 SessionDefaults defaults = androidx.camera.core.b_2.s;
@@ -130,7 +186,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_GROUP: {
                 GroupUseCase group = (GroupUseCase) this.useCase;
                 group.clearPipeline();
                 if (group.k(this.cameraId)) {
